On a device set to dark mode, opening the settings screen builds the whole activity with night resources first and switches to light mode only afterwards. That can make the screen start twice and briefly show dark colours. Settings should be light from the moment it is created, with no extra restart caused by the mode switch. It must stay light whatever the system setting is.

The present `onCreate` calls `super.onCreate`, then `setContentView(R.layout.activity_global_settings)`, and only then assigns `AppCompatDelegate.MODE_NIGHT_NO` to `delegate.localNightMode`. By that point the activity already has its base context and the layout is already inflated, both with whatever night setting the system uses. AppCompat treats a local night mode set after creation as a `uiMode` configuration change, and it normally handles that by recreating the activity. So the mode is right in the end, but it is applied too late.

Take a device whose system night mode is on. Today `onCreate` inflates the layout against night resources, the assignment then changes the mode from night to light, and AppCompat asks for a recreation. A second instance then goes through `onCreate` again, including the lookup of `nav_host_fragment`. If the manifest declares that the activity handles `uiMode` itself, which still has to be checked, there is probably no restart, but the views inflated with night resources stay on screen. With the new code the same launch has `MODE_NIGHT_NO` in place before the base context is attached, so the layout is inflated once, with light resources. On a device in light mode, the effective mode is light both before and after the assignment, so there is one creation today and one afterwards.

Moving the assignment above `super.onCreate` looks like the smallest fix, but the base context is already attached there. AppCompat can then still find a difference between the current configuration and the requested one, and recreate the activity. Overriding `attachBaseContext` and setting the mode before calling `super.attachBaseContext(newBase)` avoids this, because the delegate only stores the value and then uses it when it prepares the context. I also don't want `AppCompatDelegate.setDefaultNightMode`, because that would force light mode on every activity in the process, while this rule belongs to settings only.

Reading `delegate` that early is safe, since `AppCompatActivity` itself goes through its delegate while attaching the base context. The override must do nothing that needs an attached context, so it contains only the assignment and the super call. `SettingsFragment` casts its context to `SettingsActivity` to reach `settingsComponent`, and that keeps working because the activity remains the fragment's host context. The override needs an import of `Context`, and the header comment has to change because it says that `onCreate` forces light mode.

A test should turn system night mode on, launch the activity and count its creations through lifecycle callbacks, expecting exactly one. It should also check that the night bits of `resources.configuration.uiMode` equal `UI_MODE_NIGHT_NO` when the layout is inflated, and repeat both checks with system night mode off. I would run it on a device or emulator, because simulated environments may treat context configuration differently. Rotating the screen while the system is dark is worth covering too, since each new instance must come up light without another restart.

@@ -1,14 +1,15 @@
 /*
  * Hosts the settings screens in a navigation host fragment and keeps the toolbar in step with the
- * current destination. onCreate loads the layout, forces light mode and hands the NavController to
- * setupToolbar. setupToolbar installs the action bar, builds appBarConfiguration and registers the
- * destination listener that sets titles. Up presses finish the activity when the nav back stack is
- * empty, and otherwise navigate up through appBarConfiguration. A Dagger SettingsComponent is
- * exposed for the hosted screens.
+ * current destination. attachBaseContext forces light mode before the activity is created. onCreate
+ * loads the layout and hands the NavController to setupToolbar. setupToolbar installs the action
+ * bar, builds appBarConfiguration and registers the destination listener that sets titles. Up
+ * presses finish the activity when the nav back stack is empty, and otherwise navigate up through
+ * appBarConfiguration. A Dagger SettingsComponent is exposed for the hosted screens.
  */
 package com.renvalio.settings.ui.activity
 
 import android.app.Activity
+import android.content.Context
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -58,13 +59,20 @@
         }
     }
 
+    /**
+     * Forces light mode for this activity, whatever the system night setting is. The mode has to
+     * be set before the base context is attached. Set any later, it counts as a configuration
+     * change, and AppCompat may recreate the activity to apply it.
+     */
+    override fun attachBaseContext(newBase: Context) {
+        delegate.localNightMode = AppCompatDelegate.MODE_NIGHT_NO
+        super.attachBaseContext(newBase)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_global_settings)
-
-        // Forces light mode for this activity, whatever the system night setting is.
-        delegate.localNightMode = AppCompatDelegate.MODE_NIGHT_NO
 
         // The cast throws if the layout's nav_host_fragment is not a NavHostFragment.
         val navHostFragment =
